When saving a lyric file fails partway, for example because storage is full, a truncated file stays under the final name. The existence check then reports it as present, so broken lyrics can pass for good ones. A file should appear under its name only once it is completely written. A failed save should leave any earlier version intact and still only be logged.

createExternalStoragePrivateFile opens a FileOutputStream directly on the path from getPrivateFilePath. Opening that stream creates the file, or truncates an existing one, before any byte of data is written. If write then throws, the catch block logs the IOException and leaves whatever is on disk. hasExternalStoragePrivateFile only asks whether the path exists, so it cannot tell a complete file from a fragment. CardMusicFragment uses both functions with the track title plus ".lrc", so it probably keeps using a damaged lyric instead of getting it again.

Take a 20000-byte lyric where storage runs out after 8192 bytes. Today the ".lrc" path then holds those 8192 bytes and the check returns true. If a good older lyric was there, it is already gone. With the new code, the 8192 bytes go to a temporary file that is deleted when the write fails. The check then returns false if there was no earlier lyric, and true with the old content untouched if there was one. When the write succeeds, the path holds all 20000 bytes, as it does now.

Deleting the target in the catch block would be shorter, but it would still lose the older file, and it would not help if the process is killed in the middle of the write. Making the check stricter does not work either, because it receives only a name and a context and has no expected length to compare with. I therefore write the data beside the target and rename it afterwards. The temporary file has to be in the target's own directory so that the rename stays on one file system, where Android replaces an existing file in a single step. I let File.createTempFile choose the name instead of appending a suffix to the title: a long title could otherwise exceed the file name limit, and two overlapping saves could share one temporary file.

renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing log call. The cleanup belongs in a finally block, so it also runs for other exceptions. After a successful rename the temporary path no longer exists, and delete simply returns false. Three limits remain. A killed process can leave a stray ".tmp" file, though never a partial file under the real name. Replacing a file also needs room for both versions for a moment, so on nearly full storage a save can fail where truncating first would have succeeded. I do not force the data to disk, so sudden power loss is not covered.

A test should save over an existing file and read back exactly the new bytes, with no temporary file left in the directory. It should also force a failure, for instance by putting a non-empty directory at the target path so that the rename cannot succeed. In that case no exception should reach the caller, and the temporary file should be gone. The signature stays the same, so callers need no change.

@@ -50,9 +50,10 @@
 
     fun createExternalStoragePrivateFile(name: String, data: ByteArray, context: Context) {
         try {
-            // Overwrites any existing file. Write errors are only logged, so the caller cannot
-            // tell success from failure.
-            FileOutputStream(getPrivateFilePath(name, context)).use { it.write(data) }
+            // Replaces any existing file, but only once all the data is written, so a failed write
+            // leaves the earlier file as it was. Write errors are only logged, so the caller
+            // cannot tell success from failure.
+            replaceFile(File(getPrivateFilePath(name, context)), data)
         } catch (e: IOException) {
             Log.w(TAG, "Error writing $name", e)
         }
@@ -60,6 +61,24 @@
 
     fun hasExternalStoragePrivateFile(name: String, context: Context): Boolean {
         return File(getPrivateFilePath(name, context)).exists()
+    }
+
+    /** 先写入同目录下的临时文件，写完后再改名为目标文件 */
+    private fun replaceFile(target: File, data: ByteArray) {
+        // The temporary file sits next to the target because a rename only works within one file
+        // system. Its generated name keeps overlapping writes apart.
+        val temp = File.createTempFile("partial", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use { it.write(data) }
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // Removes the incomplete file after a failure. After a successful rename nothing is
+            // left at this path and the call has no effect.
+            temp.delete()
+        }
     }
 
     /** [0] 外部存储可用, [1] 外部存储可写 */
